The enforcement tests follow only two of the ways into a check all the way to the success page: the home visit from the officer's home, and the road check from the launcher. The home's road-check entry and both entries on the vehicle-check home are only checked to start the check screen with the right action. No test shows that those screens reach the right title and first page, finish the two pages, and return correctly from the success dialog. Every entry that starts a check should be run through the whole flow.

The two flow tests in this class differ only in where the check is started and which ids they expect. The home-visit test builds an IndexHostActivity without an intent and clicks ly_index_host_rhzf. It then builds YdyJcActivity from the next started intent. The road-check test does the same from HostActivity with lly_lj_rk_host. Both then assert the title and first page, run runToSuccessAndPress twice (first with BUTTON_POSITIVE, then BUTTON_NEGATIVE), and check the activity destination that startedDestination reads from the started intent. The two blocks repeat the same sequence with rh ids in one and lj ids in the other.

The other entries get much less. assertOffersBothChecks calls AccountSteps.opens for ly_index_host_rhzf with "入户" and for ly_index_host_ljzf with "路检". That helper probably checks only that a click starts YdyJcActivity with that action. So the home's road entry is never followed into the check it opens. vehicleCheckEntryOffersTheSameChecks stops even earlier: it walks JcgsLoginActivity to LuJianRuHuActivity and hands that to assertOffersBothChecks. A regression that only shows up once the check runs would pass every test here, as long as the intent's class and action stay right. Examples are a home-visit check from the vehicle-check home that lands on the wrong graph, or a road check from the officer's home that shows the wrong title.

Take the home's road entry as an example. Today the only claim about it is "started YdyJcActivity with action 路检". After the change, the check built from that very intent must show "路检执法" in tv_ydy_jc_title and start at ljOneFragment. It must then reach ljTwoFragment and yydSuccessFragment, return to ljOneFragment on the positive button without starting anything, and on the negative button start IndexHostActivity with the destination id R.id.indexHostActivity2. For the vehicle-check home's rhzf entry, the same run must end with R.id.indexHostActivity.

Copying the existing test bodies three more times would give four near-identical twenty-line blocks. Instead, the sequence after "we have a check" becomes two helpers, one per flow: assertHomeVisitRuns and assertRoadCheckRuns. Each takes a built YdyJcActivity and does exactly what the current test bodies do. That covers the title, the first page, the positive run with assertNull on the next started activity, the negative run and the destination id. The existing comments that explain each step move with the lines they explain. One comment becomes false: the launcher test says "the title and first page below". I reword it to point at the helper that now asserts them.

I keep two helpers rather than one parameterised by ids. A single helper would need a title, two page ids, two button ids and a destination id. The call sites would then be long lists of ids where swapping two would pass silently. With one helper per flow, each test says which flow it expects in plain words, and the ids live in one place per flow.

The part before the run also repeats: click an entry, take the next started intent, build YdyJcActivity from it. That becomes openCheck, which takes any Activity and an entry id. It needs the android.app.Activity import, because the launcher, the officer's home and the vehicle-check home are different classes. Activity is probably the nearest type they share here, and shadowOf has an overload for Activity. openCheck also asserts that the started intent names YdyJcActivity. The current tests never checked that: Robolectric.buildActivity(YdyJcActivity.class, intent) builds YdyJcActivity whatever component the intent names. So if the launcher's entry started some other screen, the road-check test would still build and run a YdyJcActivity. This tightens the two existing tests and drops nothing they asserted.

Getting to the vehicle-check home takes several steps: build JcgsLoginActivity with the "机动车检查登录" action, click bt_login_rh_lj, check that LuJianRuHuActivity was started, and build it from that intent. This moves into vehicleCheckHome. vehicleCheckEntryOffersTheSameChecks keeps every assertion it had by calling it, since the class check on the started intent stays inside the helper. The new flow tests can then use the same path a user takes, including whatever extras the entry screen puts on the intent.

The new tests are then short. One test runs the road check from an IndexHostActivity built without an intent, through ly_index_host_ljzf. This mirrors the existing home-visit test, which builds the home the same way and says the entry needs no login extras. Two tests run the home visit and the road check from vehicleCheckHome(), each building its own vehicle-check home so they stay independent. The existing home-visit and launcher tests become a build, an openCheck and a run helper, with the same expectations as before.

I assume the launcher's road entry and the home's ljzf entry lead to the same lj graph with the same title, because both are probably driven by the "路检" action that AccountSteps.opens checks on the home. Likewise, LuJianRuHuActivity probably inherits its entries from IndexHostActivity, as the existing comment in vehicleCheckEntryOffersTheSameChecks says. If either assumption is wrong, the new tests will fail at the first assertion that differs, which is exactly what they are for.

There are a few details to watch. getNextStartedActivity takes the intent off the queue, and each test builds a fresh screen before clicking. So openCheck always reads the intent from its own click, not one left over from an earlier click. Inside the run helpers, the assertNull after the positive button also empties the check's own queue. The negative run's startedDestination then reads the start from the negative button and nothing older. ShadowAlertDialog.getLatestAlertDialog is global, but finishDialog already checks the message "是否返回检查页面" before pressing. Both runs of each helper open a fresh dialog from bt_success_ydy, so the latest dialog is always the one the run just opened.

Robolectric builds a new application for each test method, so running the vehicle-check entry in two extra tests does not leak state from one into the other. The server rule from TestSupport.server() wraps every test as before. The new tests that go through JcgsLoginActivity probably do not need it, but they stay under it like the rest.

Nothing outside this class changes. No names used elsewhere are touched, and the public test methods that exist keep their names, so any filtering of tests by name still matches them. The header comment and the class javadoc describe what the class covers. I update them to say that every entry that starts a check is followed into the check it opens and run to the end, since that is now the rule the tests follow.

A reader should be able to tell from a failure which entry broke and at which page. The flow helpers keep the existing order of an assertion before each next tap. openCheck fails on the started class before any page is asserted. So a wrong entry shows up as a class mismatch, a wrong flow as a title or first-page mismatch, and a broken step at the page where it breaks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the enforcement screens: the login and the vehicle-check entry both lead
  * to a home that offers the home-visit and road checks, and each check runs its two pages inside
- * YdyJcActivity's navigation graph to the success page. The helpers read the current page from the
- * activity's NavController, click a page button and idle the main looper, and answer the success
- * dialog. Pressing its positive button returns to the first page without starting an activity. The
- * same activity is then run a second time to press negative, which starts IndexHostActivity
- * through an activity destination of the graph.
+ * YdyJcActivity's navigation graph to the success page. Every entry that starts a check (the
+ * officer's home, the vehicle-check home and the launcher's road check) is followed into the check
+ * it opens and run to the end, so no entry is only trusted to start the right activity. The
+ * helpers read the current page from the activity's NavController, click a page button and idle
+ * the main looper, and answer the success dialog. Pressing its positive button returns to the
+ * first page without starting an activity. The same activity is then run a second time to press
+ * negative, which starts IndexHostActivity through an activity destination of the graph.
  */
 package com.welrolia.nonroadmachinery.ui.activity_ru_lj;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Enforcement: the officer's home, the vehicle-check entry and the two check flows to YydSuccessFragment. */
+/** Enforcement: the officer's home, the vehicle-check entry and the two check flows, from each entry, to YydSuccessFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class YdyJcActivityTest {
 
@@ -70,6 +73,19 @@
     private static void assertOffersBothChecks(IndexHostActivity home) {
         AccountSteps.opens(home, R.id.ly_index_host_rhzf, YdyJcActivity.class, "入户");
         AccountSteps.opens(home, R.id.ly_index_host_ljzf, YdyJcActivity.class, "路检");
+    }
+
+    /**
+     * Clicks a check entry of a screen and builds the YdyJcActivity it started, with the started
+     * intent, so the check sees the action and extras that entry really sends.
+     */
+    private static YdyJcActivity openCheck(Activity from, int entry) {
+        from.findViewById(entry).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity would build YdyJcActivity whatever the intent names, so the started class
+        // is checked here.
+        assertEquals(YdyJcActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(YdyJcActivity.class, started).setup().get();
     }
 
     /** The success page's dialog, with the button pressed. */
@@ -95,8 +111,8 @@
         assertOffersBothChecks(home);
     }
 
-    @Test
-    public void vehicleCheckEntryOffersTheSameChecks() {
+    /** Walks the vehicle-check entry to the home it opens, built with the intent the entry sent. */
+    private static LuJianRuHuActivity vehicleCheckHome() {
         JcgsLoginActivity entry = Robolectric.buildActivity(JcgsLoginActivity.class,
                 new Intent().setAction("机动车检查登录")).setup().get();
         // bt_login_rh_lj leaves the entry screen for LuJianRuHuActivity instead of opening a check
@@ -104,9 +120,14 @@
         entry.findViewById(R.id.bt_login_rh_lj).performClick();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(LuJianRuHuActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LuJianRuHuActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void vehicleCheckEntryOffersTheSameChecks() {
         // The helper takes an IndexHostActivity, so LuJianRuHuActivity is a subclass and carries
         // the same two entries.
-        assertOffersBothChecks(Robolectric.buildActivity(LuJianRuHuActivity.class, next).setup().get());
+        assertOffersBothChecks(vehicleCheckHome());
     }
 
     /** Runs the two pages of a check to the success page and presses a button of its dialog. */
@@ -132,13 +153,11 @@
         return home.getIntExtra("android-support-navigation:ActivityNavigator:current", 0);
     }
 
-    @Test
-    public void homeVisitRunsToSuccessThenBackToItsCheckOrHome() {
-        // Built without an intent: the home-visit entry needs no extras from a login.
-        IndexHostActivity home = Robolectric.buildActivity(IndexHostActivity.class).setup().get();
-        home.findViewById(R.id.ly_index_host_rhzf).performClick();
-        YdyJcActivity check = Robolectric.buildActivity(YdyJcActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+    /**
+     * Runs a home visit from its first page twice: the positive button keeps the officer in the
+     * check, the negative one opens the home through indexHostActivity.
+     */
+    private static void assertHomeVisitRuns(YdyJcActivity check) {
         assertEquals("入户执法", ((TextView) check.findViewById(R.id.tv_ydy_jc_title)).getText().toString());
         assertEquals(R.id.rhOneFragment, page(check));
 
@@ -159,14 +178,8 @@
         assertEquals(R.id.indexHostActivity, startedDestination(check));
     }
 
-    @Test
-    public void roadCheckFromTheLauncherRunsToSuccessThenBackToItsCheckOrHome() {
-        HostActivity launcher = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Here the launcher's road-check entry, not the home, starts the check; the title and
-        // first page below show which flow it chose.
-        launcher.findViewById(R.id.lly_lj_rk_host).performClick();
-        YdyJcActivity check = Robolectric.buildActivity(YdyJcActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    /** The same two runs for a road check, whose graph returns home through indexHostActivity2. */
+    private static void assertRoadCheckRuns(YdyJcActivity check) {
         assertEquals("路检执法", ((TextView) check.findViewById(R.id.tv_ydy_jc_title)).getText().toString());
         assertEquals(R.id.ljOneFragment, page(check));
 
@@ -181,4 +194,39 @@
         // the same IndexHostActivity.
         assertEquals(R.id.indexHostActivity2, startedDestination(check));
     }
+
+    @Test
+    public void homeVisitRunsToSuccessThenBackToItsCheckOrHome() {
+        // Built without an intent: the home-visit entry needs no extras from a login.
+        IndexHostActivity home = Robolectric.buildActivity(IndexHostActivity.class).setup().get();
+        assertHomeVisitRuns(openCheck(home, R.id.ly_index_host_rhzf));
+    }
+
+    @Test
+    public void roadCheckFromTheHomeRunsToSuccessThenBackToItsCheckOrHome() {
+        // assertOffersBothChecks only shows that this entry starts YdyJcActivity with "路检"; here
+        // the check it opens is run like the launcher's.
+        IndexHostActivity home = Robolectric.buildActivity(IndexHostActivity.class).setup().get();
+        assertRoadCheckRuns(openCheck(home, R.id.ly_index_host_ljzf));
+    }
+
+    @Test
+    public void roadCheckFromTheLauncherRunsToSuccessThenBackToItsCheckOrHome() {
+        HostActivity launcher = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Here the launcher's road-check entry, not the home, starts the check; the title and
+        // first page that assertRoadCheckRuns checks show which flow it chose.
+        assertRoadCheckRuns(openCheck(launcher, R.id.lly_lj_rk_host));
+    }
+
+    @Test
+    public void homeVisitFromTheVehicleCheckEntryRunsToSuccessThenBackToItsCheckOrHome() {
+        // The vehicle-check home carries the intent the entry screen sent, not a login's, so this
+        // shows the check does not depend on how its home was reached.
+        assertHomeVisitRuns(openCheck(vehicleCheckHome(), R.id.ly_index_host_rhzf));
+    }
+
+    @Test
+    public void roadCheckFromTheVehicleCheckEntryRunsToSuccessThenBackToItsCheckOrHome() {
+        assertRoadCheckRuns(openCheck(vehicleCheckHome(), R.id.ly_index_host_ljzf));
+    }
 }
